In the cursor command class, the rule for moving every cursor, including what happens when there is no cursor at all, is written out in full four times, once per direction. The HOME, END and TAB commands likewise each spell out the same pair of key events and the same check for a missing engine. Any adjustment to either rule has to be repeated in every copy, and a missed one would make one key behave differently from its neighbours. State each rule once. Every command id must keep doing exactly what it does today, including the result it returns.

The commands with ids 7 to 10 all do the same thing. They collect every Cursor2 span from the editor, place a single cursor at index 0 with downstream affinity if the collection is empty, and otherwise call moveCursor on each span in turn. The only token that varies between the four bodies is the MoveDirection constant: LEFT, RIGHT, UP, DOWN. Even the comment above the first body admits that they share one shape.

The key commands repeat themselves in the same way. Id 11 sends HOME, id 12 sends END and the default branch sends TAB. Each of them looks up the text engine, does nothing if it is null, and otherwise hands it a KeyEvent2 with VerticalMotion.DOWN followed by one with VerticalMotion.UP. Within each body the KeyCode is also written twice, so there are six constructor calls where only three values differ.

Nothing here misbehaves today. The weakness is that these rules are policy, not plumbing. Where a cursor goes when none exists is a decision about the editor, and so is the fact that a key press means a DOWN and then an UP. If someone decides that an editor with no cursor should start somewhere other than index 0, they must find and change four bodies. Missing one leaves, say, the up command starting from a different place than the left command, and the compiler has no reason to object.

I want one private method for each rule, taking the part that varies as its argument. One takes a MoveDirection and holds the collect, empty check and loop. The other takes a KeyCode and holds the engine lookup, null check and two events. Each case then becomes a single line that names its direction or key, and that is all a reader of the switch needs from it.

The obvious alternative is to let cases 7 to 10 fall through into one shared body and choose the direction there from the id. That keeps everything inside c(), but it tests the id twice, once to reach the body and once to select the direction, and the mapping from id to direction ends up away from the case label. With a method call the mapping sits directly under the label, so I prefer that.

I also consider replacing the integer ids with an enum. Callers rule it out for this piece of work: the shared utilities construct this class with plain numbers, 7 to 12 for the moves and the HOME and END keys, and 13 for TAB. The constructor and the meaning of every number have to stay put, so the switch on the id stays too.

That 13 deserves care, because it has no label of its own and reaches TAB only through the default branch. I keep the default branch as the TAB branch instead of giving 13 a case and making unknown ids fail. A stricter default would be a change in behaviour that nobody asks for here, and the comment saying that any id other than 0 to 12 lands there remains true.

The return value matters as well. Every one of these branches returns x6.n_2.a, and c() is declared to return Object. I let both methods return that same object so that a case can be a single return statement. Making them void would work equally well, but each case would then need a second line repeating the same constant, which is a smaller form of the repetition I am removing.

Take id 8 on an editor with no Cursor2 span. Today the collection is empty, so setCursor is called with index 0 and downstream affinity, no moveCursor call follows, and x6.n_2.a comes back. With the shared method, RIGHT is passed in, the same empty check succeeds, the same setCursor call runs and the direction goes unused. With two cursors present, both versions call moveCursor with RIGHT once on each, in the order the collection yields them.

Now take id 13. Today the default branch looks up the engine and, if there is one, sends TAB with DOWN and then TAB with UP. Under the new shape the default branch passes KeyCode.TAB to the shared method, which does the same lookup and sends the same two events in the same order. The null second argument and the y6.v_2.f fourth argument are carried over unchanged. If the engine is null, neither event is built and the same object is returned, as before.

I keep two details of the present code on purpose. The span collection is first cast to a raw Collection and only given its Cursor2 element type in the loop; I do not know that T6.k_2.Q has a return type that allows a direct cast, so I leave the two steps as they are. The spans are also collected before any cursor moves, so a move cannot influence which cursors are visited any more than it can now.

The new parameters assume that MoveDirection.LEFT is of type MoveDirection and that KeyCode.HOME is of type KeyCode. Both are probably enums, judging by how their constants are used, and compiling the class settles the question at once. If KeyCode turned out to hold plain numeric constants, only the parameter type of that one method would need to change.

The comments have to move with the code. The explanation of the empty case belongs on the method that now holds it, and so does the note that the key goes out as DOWN and then UP and is skipped without an engine. At the case labels a short remark is enough, saying that 7 to 10 differ only in direction and that 11, 12 and the default differ only in key. The old remark that END uses the same pairing as case 11 is no longer needed, because the shared call says it.

A test should pin the mapping, since a swapped constant is the one mistake this rewrite could introduce quietly. For ids 7 to 10 it should check that two cursors each receive the expected direction once, and that an editor with none ends up with one cursor at index 0 and no move. For 11, 12 and 13 it should check the key code and the DOWN then UP order, plus one case without an engine. An arbitrary id such as 99 should still send TAB.

@@ -139,89 +139,59 @@
                     return x6.n_2.a;
                 }
             case 7:
-                {
-                    // Cases 7 to 10 share one shape and differ only in direction: LEFT here, then
-                    // RIGHT, UP and DOWN, applied to every Cursor2 span in turn.
-                    Collection collection = (Collection) T6.k_2.Q(editableSpannable.getAllSpans(Cursor2.class));
-                    // With no cursor at all, one cursor is placed at index 0 with downstream
-                    // affinity, and nothing is moved.
-                    if (collection.isEmpty()) {
-                        TextEditorUtils.setCursor(editableSpannable, TextIndex.create(0, Affinity.DOWNSTREAM));
-                    } else {
-                        for (Cursor2 cursor2 : (Collection<Cursor2>) collection) {
-                            cursor2.moveCursor(MoveDirection.LEFT);
-                        }
-                    }
-                    return x6.n_2.a;
-                }
+                // Cases 7 to 10 differ only in the direction they pass on.
+                return moveEveryCursor(MoveDirection.LEFT);
             case 8:
-                {
-                    Collection collection = (Collection) T6.k_2.Q(editableSpannable.getAllSpans(Cursor2.class));
-                    if (collection.isEmpty()) {
-                        TextEditorUtils.setCursor(editableSpannable, TextIndex.create(0, Affinity.DOWNSTREAM));
-                    } else {
-                        for (Cursor2 cursor2 : (Collection<Cursor2>) collection) {
-                            cursor2.moveCursor(MoveDirection.RIGHT);
-                        }
-                    }
-                    return x6.n_2.a;
-                }
+                return moveEveryCursor(MoveDirection.RIGHT);
             case 9:
-                {
-                    Collection collection = (Collection) T6.k_2.Q(editableSpannable.getAllSpans(Cursor2.class));
-                    if (collection.isEmpty()) {
-                        TextEditorUtils.setCursor(editableSpannable, TextIndex.create(0, Affinity.DOWNSTREAM));
-                    } else {
-                        for (Cursor2 cursor2 : (Collection<Cursor2>) collection) {
-                            cursor2.moveCursor(MoveDirection.UP);
-                        }
-                    }
-                    return x6.n_2.a;
-                }
+                return moveEveryCursor(MoveDirection.UP);
             case 10:
-                {
-                    Collection collection = (Collection) T6.k_2.Q(editableSpannable.getAllSpans(Cursor2.class));
-                    if (collection.isEmpty()) {
-                        TextEditorUtils.setCursor(editableSpannable, TextIndex.create(0, Affinity.DOWNSTREAM));
-                    } else {
-                        for (Cursor2 cursor2 : (Collection<Cursor2>) collection) {
-                            cursor2.moveCursor(MoveDirection.DOWN);
-                        }
-                    }
-                    return x6.n_2.a;
-                }
+                return moveEveryCursor(MoveDirection.DOWN);
             case 11:
-                {
-                    RenderingEngine textEngine = TextEnginesKt.getTextEngine(editableSpannable);
-                    if (textEngine != null) {
-                        // HOME is sent as two events, first with VerticalMotion.DOWN and then with
-                        // UP. With no text engine, both are skipped.
-                        textEngine.handleKeyEvent(new KeyEvent2(KeyCode.HOME, null, VerticalMotion.DOWN, y6.v_2.f));
-                        textEngine.handleKeyEvent(new KeyEvent2(KeyCode.HOME, null, VerticalMotion.UP, y6.v_2.f));
-                    }
-                    return x6.n_2.a;
-                }
+                // Cases 11, 12 and the default differ only in the key they pass on.
+                return sendKeyPair(KeyCode.HOME);
             case 12:
-                {
-                    RenderingEngine textEngine = TextEnginesKt.getTextEngine(editableSpannable);
-                    if (textEngine != null) {
-                        // Same pairing as case 11, with END.
-                        textEngine.handleKeyEvent(new KeyEvent2(KeyCode.END, null, VerticalMotion.DOWN, y6.v_2.f));
-                        textEngine.handleKeyEvent(new KeyEvent2(KeyCode.END, null, VerticalMotion.UP, y6.v_2.f));
-                    }
-                    return x6.n_2.a;
-                }
+                return sendKeyPair(KeyCode.END);
             default:
-                {
-                    // Any id other than 0 to 12 lands here and sends the same DOWN-then-UP pair
-                    // with TAB.
-                    RenderingEngine textEngine = TextEnginesKt.getTextEngine(editableSpannable);
-                    if (textEngine != null) {
-                        textEngine.handleKeyEvent(new KeyEvent2(KeyCode.TAB, null, VerticalMotion.DOWN, y6.v_2.f));
-                        textEngine.handleKeyEvent(new KeyEvent2(KeyCode.TAB, null, VerticalMotion.UP, y6.v_2.f));
-                    }
-                    return x6.n_2.a;
-                }
+                // Any id other than 0 to 12 lands here and sends TAB.
+                return sendKeyPair(KeyCode.TAB);
         }
     }
+
+    /**
+     * Calls moveCursor with the given direction on every Cursor2 span in turn.
+     *
+     * With no cursor at all, one cursor is placed at index 0 with downstream affinity, and nothing
+     * is moved. The result is the same object in both situations, so that c() can return it
+     * directly.
+     */
+    private Object moveEveryCursor(MoveDirection direction) {
+        EditableSpannable editableSpannable = this.editor;
+        // The spans are collected before the first move.
+        Collection collection = (Collection) T6.k_2.Q(editableSpannable.getAllSpans(Cursor2.class));
+        if (collection.isEmpty()) {
+            TextEditorUtils.setCursor(editableSpannable, TextIndex.create(0, Affinity.DOWNSTREAM));
+        } else {
+            for (Cursor2 cursor2 : (Collection<Cursor2>) collection) {
+                cursor2.moveCursor(direction);
+            }
+        }
+        return x6.n_2.a;
+    }
+
+    /**
+     * Sends the given key to the text engine as two events, first with VerticalMotion.DOWN and then
+     * with UP.
+     *
+     * With no text engine, both are skipped. The result is the same object either way, so that c()
+     * can return it directly.
+     */
+    private Object sendKeyPair(KeyCode keyCode) {
+        RenderingEngine textEngine = TextEnginesKt.getTextEngine(this.editor);
+        if (textEngine != null) {
+            textEngine.handleKeyEvent(new KeyEvent2(keyCode, null, VerticalMotion.DOWN, y6.v_2.f));
+            textEngine.handleKeyEvent(new KeyEvent2(keyCode, null, VerticalMotion.UP, y6.v_2.f));
+        }
+        return x6.n_2.a;
+    }
 }
